Only one test runs programs in the second phone VM, Interpreter. That is the TRAP/MOD test, and it builds its own PRINT handler and run loop inline. The real-function program, the local array program and the DATA high-byte program run only in the desktop VM and BytecodeInterpreter. A difference in Interpreter, whole or line by line, would go unnoticed there. I want a reusable way to run a program in Interpreter in both modes and collect its printed lines. I then want those three programs checked in Interpreter with the same expectations as the other VMs.

Today the only place Interpreter is exercised is inside moduloByZeroReachesTheTrapInEveryVM. There, for each of the two modes, it creates a StringBuffer. It wraps a NativeHandler lambda that pops vm.objStack at --vm.objSp into the buffer on PlugIn.PRINT and compiles the program with singleLine as the second argument to BasicTestSupport.compile. It then calls run(singleLine) up to 50 times until the buffer is non-empty. That loop is tailored to a program that prints exactly one line. Every other program in the class goes only through BasicTestSupport.run, runInPhoneVM, a directly built BytecodeInterpreter or compilation alone, so Interpreter never sees real functions, local arrays in a called SUB, or a DATA string with a byte above 127.

The need is a helper alongside runInPhoneVM that does for Interpreter what runInPhoneVM does for BytecodeInterpreter. That lets the remaining programs be fed to it without copying the lambda and loop each time. The catch is the stopping rule. runInPhoneVM calls run(false) once and returns. The existing Interpreter code instead repeats run and stops on output, which suggests that run may return before the program is done, certainly in single-line mode. I keep that shape and generalise the condition from "some output" to "the expected number of lines". The helper takes the line count, and it counts newlines in the buffer with chars().filter(c -> c == '\n').count(). Lambdas are already used in this class, so that is in keeping.

The cap must still prevent a hang. I scale it as 50 calls per expected line, so the trap test, which asks for one line, keeps exactly its present cap of 50. Take the "%" program. Under the present lines the loop stops once out holds "1\n", after at most 50 calls. Under the new helper with lines set to 1, it stops once one newline is counted, after at most 50 * 1 calls, and returns the same "1\n". The assertion message type + singleLine and the expected string stay as they are, so that check is neither dropped nor loosened.

I considered calling run(false) once for the whole-program mode and looping only for single-line mode. That would be a guess about Interpreter's contract that the existing test deliberately avoids, since it loops in both modes. Treating both modes alike keeps the helper honest to what the file already relies on.

A stop-at-count helper does not itself detect extra trailing output. The callers still compare the full string, or, for FUNCTIONS, assertValues compares the line count against EXPECTED.length. Missing or reordered output still fails. A program that kept printing beyond the expected lines would only be caught by the desktop and BytecodeInterpreter checks on the same program. That is acceptable here, because the point is parity of the printed values.

For real functions I add a test that runs FUNCTIONS in Interpreter for singleLine false and true and feeds each result to assertValues with EXPECTED.length, which is 16. The cap there is 800 calls, comfortably more than one call per source line of the program. assertValues gives the line number on mismatch but not the mode. That is tolerable because the mode is the loop variable and a failure in either points at the same function. The existing realFunctionsInPhoneVM test stays as it is.

For localArraysAreDimensionedInTheirFrame, the program already sits in a local variable. I add a loop over both modes that asserts "5\n6\nx\n" from the helper with three expected lines, using the mode as the message. This matters most in single-line mode, because LOCAL and DIM happen inside SUB P after a CALL, and the frame handling there is exactly what line stepping could disturb.

For dataStringsKeepHighBytesInPhoneVM the program is an inline literal. I pull it into a local so the same text reaches runInPhoneVM and Interpreter in both modes, and each must give "h\u00e9llo\n". The test name stays. The program text and the BytecodeInterpreter assertion are unchanged.

The trap test loses its inline lambda and loop in favour of a call to the helper with one expected line. The comment about the second phone VM stays. The comment explaining why the lambda's append comparison with null is always true moves with the lambda into the helper. The header comment says FUNCTIONS and EXPECTED feed "both" real-function tests, which becomes false with a third. I reword it to say they feed the real-function tests of all three VMs, and I note that Interpreter runs whole and one line at a time.

No names outside the class change. runInPhoneVM, assertValues, FUNCTIONS and EXPECTED keep their signatures, and the new helpers are private static. The calls into Interpreter, NativeHandler, PlugIn.PRINT and BasicTestSupport.compile are the same calls already made in the trap test, just relocated. What the new cases pin down is that Interpreter, in both modes, prints the same text as the other two VMs for floating functions, SUB-local arrays and non-ASCII DATA strings.

@@ -1,8 +1,9 @@
 /*
  * Compiles BASIC source through BasicTestSupport and compares the printed output of the desktop VM
  * with that of the phone VMs, BytecodeInterpreter and Interpreter. The phone VMs print through a
- * Filter or NativeHandler that pops the object stack into a buffer. FUNCTIONS and EXPECTED feed
- * both real-function tests through assertValues. The error tests check that TRAP reaches its
+ * Filter or NativeHandler that pops the object stack into a buffer, and Interpreter is run both
+ * whole and one line at a time. FUNCTIONS and EXPECTED feed the real-function tests of all three
+ * VMs through assertValues. The error tests check that TRAP reaches its
  * handler with the right ERR() number, and that an untrapped error surfaces as VMError or
  * VMException.
  */
@@ -103,6 +104,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs program in Interpreter, whole or one line at a time, until it has printed the given
+	 * number of lines. run is called at most 50 times per expected line, so a VM that stops
+	 * printing fails rather than hangs.
+	 */
+	private static String runInInterpreter(String program, boolean singleLine, int lines) throws Exception
+	{
+		final StringBuffer out = new StringBuffer();
+		// append returns the buffer, which is never null, so the lambda returns true only
+		// for PRINT and appends only then.
+		Interpreter interpreter = new Interpreter(new NativeHandler[] { (vm, call) ->
+			call == PlugIn.PRINT && out.append(vm.objStack[--vm.objSp]).append('\n') != null },
+			BasicTestSupport.compile(program, singleLine, false));
+		for (int i = 0; i < 50 * lines && printed(out) < lines; i++)
+			interpreter.run(singleLine);
+		return out.toString();
+	}
+
+	private static long printed(StringBuffer out)
+	{
+		return out.chars().filter(c -> c == '\n').count();
+	}
+
 	@Test
 	public void moduloByZeroReachesTheTrapInEveryVM() throws Exception
 	{
@@ -114,19 +138,8 @@
 			assertEquals(type, "1\n", BasicTestSupport.run(program));
 			assertEquals(type, "1\n", runInPhoneVM(program));
 			// The second phone VM, Interpreter, also one line at a time, where the handler starts at a line marker.
-			for (boolean singleLine : new boolean[] { false, true }) {
-				final StringBuffer out = new StringBuffer();
-				// append returns the buffer, which is never null, so the lambda returns true only
-				// for PRINT and appends only then.
-				Interpreter interpreter = new Interpreter(new NativeHandler[] { (vm, call) ->
-					call == PlugIn.PRINT && out.append(vm.objStack[--vm.objSp]).append('\n') != null },
-					BasicTestSupport.compile(program, singleLine, false));
-				// run is repeated until output appears, capped at 50 calls so a VM that never
-				// prints fails rather than hangs.
-				for (int i = 0; i < 50 && out.length() == 0; i++)
-					interpreter.run(singleLine);
-				assertEquals(type + singleLine, "1\n", out.toString());
-			}
+			for (boolean singleLine : new boolean[] { false, true })
+				assertEquals(type + singleLine, "1\n", runInInterpreter(program, singleLine, 1));
 		}
 	}
 
@@ -138,12 +151,17 @@
 			+ "A%(1) = 5\nB#(2) = 6\nC$(0) = \"x\"\nPRINT A%(1)\nPRINT B#(2)\nPRINT C$(0)\nENDSUB\n";
 		assertEquals("5\n6\nx\n", BasicTestSupport.run(program));
 		assertEquals("5\n6\nx\n", runInPhoneVM(program));
+		for (boolean singleLine : new boolean[] { false, true })
+			assertEquals("" + singleLine, "5\n6\nx\n", runInInterpreter(program, singleLine, 3));
 	}
 
 	@Test
 	public void dataStringsKeepHighBytesInPhoneVM() throws Exception
 	{
-		assertEquals("h\u00e9llo\n", runInPhoneVM("SUB MAIN\nRESTORE DAT\nREAD A$\nPRINT A$\nEND\nDAT:\nDATA \"h\u00e9llo\"\nENDSUB\n"));
+		String program = "SUB MAIN\nRESTORE DAT\nREAD A$\nPRINT A$\nEND\nDAT:\nDATA \"h\u00e9llo\"\nENDSUB\n";
+		assertEquals("h\u00e9llo\n", runInPhoneVM(program));
+		for (boolean singleLine : new boolean[] { false, true })
+			assertEquals("" + singleLine, "h\u00e9llo\n", runInInterpreter(program, singleLine, 1));
 	}
 
 	@Test(timeout = 10000)
@@ -172,6 +190,13 @@
 	}
 
 	@Test
+	public void realFunctionsInInterpreter() throws Exception
+	{
+		for (boolean singleLine : new boolean[] { false, true })
+			assertValues(runInInterpreter(FUNCTIONS, singleLine, EXPECTED.length));
+	}
+
+	@Test
 	public void realErrorsReachTheTrap() throws Exception
 	{
 		String trapped = "SUB MAIN\nTRAP OOPS\nX = %s\nPRINT \"not here\"\nEND\nOOPS:\nPRINT ERR()\nENDSUB\n";
